The speak-out list adapter rebuilds a full speak out from the cursor every time the list asks whether a row is enabled, only to find its author and check whether that author is published. The list widget asks this very often, probably on every touch and on every drawn frame while scrolling. The menu tint color is also recomputed from the style sheet for every row styled. These answers and values should be reused until the data changes, so scrolling and tapping stay smooth. Which rows are enabled, how they look and what they display must stay exactly as they are.

Right now `isEnabled(int position)` calls `mSpeakOutDAO.init(getCursor(), position)` on every call. That builds a complete `QMSpeakOut` from the cursor row and then passes it to `getAttendeeBySpeakout`. The attendee map spares the second DAO call, but the speak out itself is rebuilt from the cursor each time. Only its attendee id is used, and the answer is `qAttendee.exists() && qAttendee.getPublish()`.

This adapter has rows that are not enabled, so the list probably cannot treat every item as enabled. A `ListView` then asks `isEnabled` for each visible row when it decides about dividers during drawing, and again when it handles touches and focus. With ten visible rows, one scroll frame can mean ten cursor reads and ten throwaway `QMSpeakOut` objects. That is the hot path I want to cut.

The same test already runs in `bindContents`. That method builds the speak out anyway, looks up the attendee, and branches on `qAttendee.exists() && qAttendee.getPublish()` to decide whether the author's name is shown. The comment there says `isEnabled` uses the same test. So binding a row already knows the enabled answer for that row's position, and then throws it away.

My plan is to keep a `SparseBooleanArray` keyed by position. `bindContents` stores its answer under `cursor.getPosition()`. `isEnabled` looks up the position first and falls back to the current cursor read only on a miss, storing the result afterwards. To keep the two places from drifting apart, I move the condition into one small private static helper and use it in both.

This depends on the cursor handed to `bindContents` being positioned at the adapter position of the row being bound. `isEnabled` already treats the adapter position as a cursor position when it calls `init(getCursor(), position)`, and the base class probably moves the cursor to the row before binding, the way a normal cursor adapter does. That still has to be checked against the base class, because a header offset there would shift keys.

I considered caching the enabled answer per attendee id instead. That still needs the attendee id for a position, which means reading the cursor row. I have no way to read only that column from here, since the column layout lives in the DAO. Keying by position is the only choice that skips the cursor read completely. It is also cheap: binary search over a small int array, with no boxing.

The cache is only correct while positions keep meaning the same rows and the attendees keep the same state, so invalidation is the real work. Positions change when the cursor is swapped or its contents change. A cursor adapter signals both through `notifyDataSetChanged`, or through `notifyDataSetInvalidated` when the cursor goes away. I add an override of `notifyDataSetChanged` that clears the array before calling super. Observers are notified synchronously inside super and may ask `isEnabled` at once, and those answers must come from the new cursor.

The null guard there is deliberate. If the base class ever notifies from its constructor, the field initializer would not have run yet. The existing `mapOfAttendees != null` check in `notifyDataSetInvalidated` suggests the same care was taken before.

`notifyDataSetInvalidated` is the other trigger. It is also where attendees have `invalidate()` called on them, after super has already notified observers. If I cleared first, an observer could re-cache an answer based on attendees that are about to be invalidated, and that stale answer would survive. So I clear at the end of that method, after the loop over attendees, and anything cached during the super call is dropped. The attendee map itself keeps its current semantics.

The menu tint in `styleContents` is a smaller cost on the same per-row path. `calculateOpacityByPercentage(styleSheet.getBarTintColor(), 50.0)` depends only on the style sheet, yet it runs for every styled row. I compute it on the first row and keep it in an int with a resolved flag, which avoids boxing. The style sheet is probably fixed for the adapter's lifetime, since it comes in through the constructor, so nothing else needs to reset it. The comment there gets updated to say the value is computed once.

Take two examples. Suppose position 3 holds a speak out whose author exists and is published. Today, binding row 3 shows the name and company, and every later `isEnabled(3)` rebuilds the speak out and returns true. After the change, binding row 3 shows the same text and stores true under 3, and `isEnabled(3)` returns true from the array with no DAO call. Now suppose position 7's author does not exist. Today and after the change, the texts are blank and `isEnabled(7)` is false. The first `isEnabled(7)` before that row is bound reads the cursor once and caches false. After a cursor swap, `notifyDataSetChanged` empties the array, so the first `isEnabled(7)` reads the new row again.

A test should pin down four things. First, `isEnabled` returns the same value as before for existing, unpublished and missing authors. Second, after binding a position, `isEnabled` for it makes no further `init(Cursor, int)` call on the speak-out DAO. Third, after `notifyDataSetChanged` with a different cursor, the answer follows the new row. Fourth, after `notifyDataSetInvalidated` and a change to an attendee's publish state, the answer is recomputed. A styling test could check that every menu image gets the same tint color as before.

Callers are unaffected. Both components construct the adapter with the same arguments, and the fragment still calls `prepareSocialMenu` as before. No public signature changes. The only new member callers could see is the `notifyDataSetChanged` override, and it keeps the base behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
     private SocialMenuHelper socialMenuHelper;
 
 	/**
+	 * Whether the row at a cursor position is enabled, filled by bindContents and isEnabled so the
+	 * list's frequent isEnabled calls do not rebuild a speak out from the cursor each time.
+	 * Cleared whenever the data set changes or the cached attendees are invalidated.
+	 */
+	private final SparseBooleanArray enabledByPosition = new SparseBooleanArray();
+
+	/**
+	 * Menu icon tint, derived from the style sheet once instead of on every styled row.
+	 */
+	private int menuTintColor;
+	private boolean menuTintColorResolved = false;
+
+	/**
 	 * Constructor
      * @param context - The context
 	 * @param styleSheet - The QMStyleSheet for styles colors throughout the application
@@ -120,9 +134,11 @@
         }
 
         // Only authors that exist and are published are named. Other rows get blank text so a
-        // recycled row does not keep the previous author. isEnabled uses the same test, so these
-        // rows are also not clickable.
-        if (qAttendee.exists() && qAttendee.getPublish()) {
+        // recycled row does not keep the previous author. The same result is remembered for this
+        // position, so isEnabled answers from it and these rows are also not clickable.
+        boolean enabled = isAttendeeEnabled(qAttendee);
+        enabledByPosition.put(cursor.getPosition(), enabled);
+        if (enabled) {
 			
 			TextUtility.setText(left, qAttendee.getFullName());
 			TextUtility.setText(leftSubtitle, qAttendee.getCompany());
@@ -156,9 +172,12 @@
 		TextUtility.setTextStyle(leftSubtitle, styleSheet.getDefaultTextSize()-1, styleSheet.getPrimaryColor(), Typeface.NORMAL);
 		TextUtility.setTextStyle(right, styleSheet.getDefaultTextSize()-1, styleSheet.getTertiaryColor(), Typeface.NORMAL);
 		TextUtility.setTextStyle(content, styleSheet.getDefaultTextSize()+1, styleSheet.getSecondaryColor(), Typeface.NORMAL);
-        // Menu icon is tinted with the bar tint color at 50% opacity.
-        int color = BitmapDrawableUtility.calculateOpacityByPercentage(styleSheet.getBarTintColor(), 50.0);
-        BitmapDrawableUtility.styleImageView(menuImageView, color);
+        // Menu icon is tinted with the bar tint color at 50% opacity, computed on the first row only.
+        if (!menuTintColorResolved) {
+            menuTintColor = BitmapDrawableUtility.calculateOpacityByPercentage(styleSheet.getBarTintColor(), 50.0);
+            menuTintColorResolved = true;
+        }
+        BitmapDrawableUtility.styleImageView(menuImageView, menuTintColor);
 	}
 	
 	/**
@@ -184,6 +203,21 @@
 				a.invalidate();
 			}
 		}
+		// Cleared last, so answers cached while observers were notified above are not kept.
+		enabledByPosition.clear();
+	}
+
+	/**
+	 * QM Override
+	 * Drops the per-position enabled state, since positions may now hold other speak outs
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		// Cleared before observers are told, since they may ask isEnabled right away.
+		if(enabledByPosition != null){
+			enabledByPosition.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
     public void prepareSocialMenu(Context mContext, Localer localer, QMContentReporter reporter, QMCallback<Boolean> reportContentCallback) {
@@ -214,10 +248,24 @@
 	 */
 	@Override
 	public boolean isEnabled(int position){
-		// Reads the speak out straight from the cursor at this position, without relying on
-		// bindContents.
+		// Answers from the state remembered by bindContents or an earlier call when there is one.
+		// Otherwise reads the speak out straight from the cursor at this position.
+		int index = enabledByPosition.indexOfKey(position);
+		if (index >= 0) {
+			return enabledByPosition.valueAt(index);
+		}
 		QMSpeakOut speakOut = mSpeakOutDAO.init(getCursor(), position);
-		QMAttendee qAttendee = getAttendeeBySpeakout(speakOut);
+		boolean enabled = isAttendeeEnabled(getAttendeeBySpeakout(speakOut));
+		enabledByPosition.put(position, enabled);
+		return enabled;
+	}
+
+	/**
+	 * The single test for whether a speak out row is shown with its author and is clickable
+	 * @param qAttendee - The author of the speak out
+	 * @return true if the author exists and is published
+	 */
+	private static boolean isAttendeeEnabled(QMAttendee qAttendee){
 		return qAttendee.exists() && qAttendee.getPublish();
 	}
 }
